The code behind the hall room lists is hard to change safely. What a tap on a room does is spelled out four times, once per click kind and list kind, so any change to how a room opens has to be repeated without a slip. The data request also goes out before the list that receives the answer exists, which only a comment guards. We want one place that decides how a room opens, one that decides which kind of list is shown, and a request sent only once the list is ready. Users should see the same screens, room extras and cell sizes as today.

The four click handlers are the heart of the problem. The mixed list, type "", has a plain handler and a yinshen handler, and the grid branch has the same pair again. Each one picks a target activity, adds FLAG_ACTIVITY_REORDER_TO_FRONT, fills a Bundle with "roomid" and starts the intent. Only two things differ between them: the rule for the target, and whether "yinshen" goes into the extras. Everything else is copied text that has to stay in step by hand.

The rule for the target is a real difference and must survive. In the mixed list it follows the item: roomItemData.type equal to "duoren" opens RoomActivity and anything else opens Player. In the grids it follows the fragment's own type: "duorenyule" and "duocate" open RoomActivity and the rest open Player. Today a reader has to compare distant handlers to notice this. I want both rules next to each other in one small method, opensRoomActivity, with the reason written above it.

For the handlers themselves I keep one plain listener and one yinshen listener as fields of the fragment and hand the same two to whichever adapter is built. That works because both adapters already accept the same RoomItemEvent interfaces. An alternative is one handler factory that takes a flag for the list kind, but the fragment already knows its type, so the flag would only repeat that knowledge.

The extras need some care. A plain tap today sends no "yinshen" key at all, while a yinshen click sends the key even when the value is false. A receiving activity can tell these apart, and whether either one does still has to be checked, so I do not fold them together with a default of false. roomExtras creates the Bundle with the room id, the yinshen listener adds its own key, and openRoom attaches whatever it is given.

Take a mixed list and an item with type "duoren" and roomid "88". The present handler builds an intent for RoomActivity with "roomid" set to "88" and starts it. Under the new code the shared listener calls openRoom, opensRoomActivity sees the empty fragment type, compares the item's type and returns true, and the same intent goes out. If the item's type is "other", both versions go to Player.

Now take a fragment of type "duocate" and a yinshen click with the value false. Today the grid handler picks RoomActivity and sends "roomid" plus "yinshen" as false. Afterwards the fragment type alone gives the same answer, and the extras hold the same two keys. The item's own type is not read on this path, which matters because the present grid handlers never touch it, and it is probably not safe to assume that it is always filled in there.

The second weakness is the order of work in onCreateView. getData is called right after the item decoration is added, before twinklingRefreshLayout is even assigned and well before either adapter exists. The comment there says outright that the response must not arrive before the block has finished. That probably holds today because the task answers on a later turn of the main thread, but it is a promise about another class that this method need not depend on.

Moving the call to the end of the same block removes that dependence. By then the refresh layout, the layout manager, the adapter and its listeners are all in place, so even an answer delivered at once would find them. The call stays inside the branch that runs only while mview is null, so a cached view still does not trigger another request. Setting up the views ahead of it delays the request only by that setup work.

The cell height is the third repeated piece. The mixed list computes the screen width less dip2px(6), halved. The grid branch writes the same sum twice, once undivided for "mobile" and once halved. I give the grid branch a column count, use it for the layout manager, and pass it to a cellHeight method that divides by it. Columns and height can then no longer disagree.

With a width of 1080 and dip2px giving 18, "mobile" gets 1062 today from the undivided expression, and afterwards gets 1062 divided by 1, which is the same. Any other typed grid gets 531 both before and after, and so does the mixed list, which passes 2. Integer division rounds exactly as it does now, since the halved case is still the same subtraction followed by the same division. The display metrics are read inside the method, only while the list is being set up.

The test for the mixed list, type.equals(""), is also scattered: it picks the adapter in onCreateView, exempts the mixed list from the empty state in onGetCode, and chooses which adapter to fill. The tap rule would add one more. I name it isMixedList and use it in all of these, because they must agree: filling mainHallAdapter when the grid was built would hit a null field. The way the response is turned into rows is a separate matter, and I leave it alone.

One subtle point is when type is read. The present mixed handlers ignore the fragment's type at tap time, whereas the shared rule consults it. That would matter only if setParam were called with another kind after the view is built, which its comment already forbids and which would make onGetCode pick the wrong adapter anyway. The hall screen creates a fresh fragment for each category and calls setParam straight away, so it is unaffected. I extend the setParam comment to say that a tap depends on type too.

I considered splitting the fragment into two subclasses, one per list kind. It would express the difference neatly, but the hall screen constructs this class directly and passes the type through setParam, so the choice would have to move out to that caller. Private helpers inside the class give most of the benefit while the constructor and setParam keep their signatures. The class comment also needs to follow the new order, since it now describes the request as coming before the list setup.

A test should pin the target and extras for each pairing: mixed with "duoren" and with another item type, and grids of type "duorenyule", "duocate" and "mobile", each with a plain tap and a yinshen click. It should check that the plain tap carries no "yinshen" key and that the reorder flag is set. It should also check cell heights for one and two columns, and that a second onCreateView on the same instance sends no new request. A stubbed task that answers immediately would cover the ordering.

@@ -1,10 +1,11 @@
 /*
  * Shows the room list for one hall category in a pull-to-refresh RecyclerView. The owner calls
- * setParam before the view is built; onCreateView then builds the view once, requests data and,
- * depending on type, sets up either a two-column sectioned list with MainHallAdapter (type "") or
- * a one- or two-column grid with GridAdapter. The HTTP response comes back through onGetCode,
- * which either fills the chosen adapter or shows the empty-state view. Item taps start
- * RoomActivity or Player with the room id, and the yinshen click also passes its yinshen value.
+ * setParam before the view is built; onCreateView then builds the view once, sets up either a
+ * two-column sectioned list with MainHallAdapter (type "") or a one- or two-column grid with
+ * GridAdapter, and requests data last. The HTTP response comes back through onGetCode, which
+ * either fills the chosen adapter or shows the empty-state view. Item taps in both kinds of list
+ * go through openRoom, which starts RoomActivity or Player with the room id; the yinshen click
+ * also passes its yinshen value.
  */
 package com.dalretec.free.components;
 
@@ -55,6 +56,23 @@
     private int cid = 0;
     private LinearLayout mHallNotData;
     private boolean yinshenFlag = false;
+    // Whichever adapter is built gets these two listeners; openRoom picks the target screen.
+    private final RoomItemEvent.OnItemClickListener roomClickListener = new RoomItemEvent.OnItemClickListener() {
+        @Override
+        public void onItemClick(View v, RoomItemData roomItemData) {
+            openRoom(v,roomItemData,roomExtras(roomItemData));
+        }
+    };
+    // Same routing as a plain tap, with the tapped yinshen value added to the extras under
+    // "yinshen". A plain tap leaves that key out.
+    private final RoomItemEvent.OnItemYinshenClickListener roomYinshenClickListener = new RoomItemEvent.OnItemYinshenClickListener() {
+        @Override
+        public void onItemYinshenClick(View v, RoomItemData roomItemData,boolean yinshen) {
+            Bundle b = roomExtras(roomItemData);
+            b.putBoolean("yinshen",yinshen);
+            openRoom(v,roomItemData,b);
+        }
+    };
     public HallListPageFragment(){
 
     }
@@ -68,9 +86,6 @@
             hallListView = (RecyclerView)mview.findViewById(R.id.hallListView);
             mHallNotData = (LinearLayout)mview.findViewById(R.id.not_hall_data);
             hallListView.addItemDecoration(new SpaceItemDecoration(Utils.dip2px(mview.getContext(),6)));
-            // onGetCode uses twinklingRefreshLayout and the adapter created further down, so the
-            // response must not be delivered before this block has finished.
-            getData();
             twinklingRefreshLayout = (TwinklingRefreshLayout)mview.findViewById(R.id.twinklingRefreshLayout);
             twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
                 @Override
@@ -97,14 +112,8 @@
             LoadingStyleHeader headerView = new LoadingStyleHeader(mview.getContext());
             twinklingRefreshLayout.setHeaderView(headerView);
 
-            // Screen width in pixels sizes the cells: itemHeight is the width minus
-            // Utils.dip2px(6), divided by the column count. For example, if dip2px gives 18 and
-            // the width is 1080, cells are 531 high in two columns and 1062 in one.
-            DisplayMetrics metric = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
-            // Type "" is the mixed list, where title rows and room cells share one two-column
-            // grid.
-            if(type.equals("")){
+            // In the mixed list title rows and room cells share one two-column grid.
+            if(isMixedList()){
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(mview.getContext(),2);
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
@@ -120,112 +129,82 @@
                 hallListView.setLayoutManager(gridLayoutManager);
                 mainHallAdapter = new MainHallAdapter(getContext());
                 mainHallAdapter.yinshenFlag = yinshenFlag;
-                mainHallAdapter.itemHeight = (metric.widthPixels- Utils.dip2px(getContext(),6))/2;
+                mainHallAdapter.itemHeight = cellHeight(2);
                 hallListView.setAdapter(mainHallAdapter);
-                mainHallAdapter.setOnItemClickListener(new RoomItemEvent.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, RoomItemData roomItemData) {
-                        Intent intent = null;
-                        // Here the target screen follows each item's own type: "duoren" goes to
-                        // RoomActivity, anything else to Player.
-                        if(roomItemData.type.equals("duoren")){
-                            intent = new Intent(v.getContext(), RoomActivity.class);
-                        }else{
-                            intent = new Intent(v.getContext(), Player.class);
-                        }
-                        // REORDER_TO_FRONT brings an already running instance of the target
-                        // activity to the front instead of stacking a new one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        Bundle b=new Bundle();
-                        b.putString("roomid",roomItemData.roomid);
-                        intent.putExtras(b);
-                        startActivity(intent);
-                    }
-                });
-
-                // Same routing as a plain tap, with the tapped yinshen value added to the extras
-                // under "yinshen".
-                mainHallAdapter.setOnItemYinshenClickListener(new RoomItemEvent.OnItemYinshenClickListener() {
-                    @Override
-                    public void onItemYinshenClick(View v, RoomItemData roomItemData,boolean yinshen) {
-                        Intent intent = null;
-                        if(roomItemData.type.equals("duoren")){
-                            intent = new Intent(v.getContext(), RoomActivity.class);
-                        }else{
-                            intent = new Intent(v.getContext(), Player.class);
-                        }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        Bundle b=new Bundle();
-                        b.putString("roomid",roomItemData.roomid);
-                        b.putBoolean("yinshen",yinshen);
-                        intent.putExtras(b);
-                        startActivity(intent);
-                    }
-                });
+                mainHallAdapter.setOnItemClickListener(roomClickListener);
+                mainHallAdapter.setOnItemYinshenClickListener(roomYinshenClickListener);
             }else{
-                GridLayoutManager gridLayoutManager ;
                 // "mobile" uses a single full-width column; every other non-empty type uses two.
-                if(type.equals("mobile")){
-                    gridLayoutManager = new GridLayoutManager(mview.getContext(),1);
-                }else{
-                    gridLayoutManager = new GridLayoutManager(mview.getContext(),2);
-                }
+                int columns = type.equals("mobile") ? 1 : 2;
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(mview.getContext(),columns);
                 gridLayoutManager.setAutoMeasureEnabled(true);
                 hallListView.setLayoutManager(gridLayoutManager);
                 adapter = new GridAdapter(mview.getContext());
                 adapter.yinshenFlag = yinshenFlag;
-                if(type.equals("mobile")){
-                    adapter.itemHeight = (metric.widthPixels- Utils.dip2px(getContext(),6)) ;
-                }else{
-                    adapter.itemHeight = (metric.widthPixels- Utils.dip2px(getContext(),6))/2;
-                }
+                adapter.itemHeight = cellHeight(columns);
                 hallListView.setAdapter(adapter);
-                adapter.setOnItemClickListener(new RoomItemEvent.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, RoomItemData roomItemData) {
-                        Intent intent ;
-                        // In these grids the target follows the fragment's type, not the item's:
-                        // "duorenyule" and "duocate" open RoomActivity, and others open Player.
-                        if(type.equals("duorenyule") || type.equals("duocate")){
-                            intent = new Intent(v.getContext(), RoomActivity.class);
-                        }else{
-                            intent = new Intent(v.getContext(), Player.class);
-                        }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        Bundle b=new Bundle();
-                        b.putString("roomid",roomItemData.roomid);
-                        intent.putExtras(b);
-                        startActivity(intent);
-                    }
-                });
-                adapter.setOnItemYinshenClickListener(new RoomItemEvent.OnItemYinshenClickListener() {
-                    @Override
-                    public void onItemYinshenClick(View v, RoomItemData roomItemData,boolean yinshen) {
-                        Intent intent = null;
-                        if(type.equals("duorenyule") || type.equals("duocate")){
-                            intent = new Intent(v.getContext(), RoomActivity.class);
-                        }else{
-                            intent = new Intent(v.getContext(), Player.class);
-                        }
-                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        Bundle b=new Bundle();
-                        b.putString("roomid",roomItemData.roomid);
-                        b.putBoolean("yinshen",yinshen);
-                        intent.putExtras(b);
-                        startActivity(intent);
-                    }
-                });
+                adapter.setOnItemClickListener(roomClickListener);
+                adapter.setOnItemYinshenClickListener(roomYinshenClickListener);
             }
+            // onGetCode uses twinklingRefreshLayout and the adapter chosen above, so the first
+            // request goes out only when both are in place.
+            getData();
         }
         return mview;
     }
     /**
+     * Type "" is the mixed list built with MainHallAdapter; every other type is a grid built with
+     * GridAdapter.
+     */
+    private boolean isMixedList(){
+        return type.equals("");
+    }
+    /**
+     * Cell height in pixels for the given column count: the screen width minus Utils.dip2px(6),
+     * divided by the columns. For example, if dip2px gives 18 and the width is 1080, cells are
+     * 531 high in two columns and 1062 in one.
+     */
+    private int cellHeight(int columns){
+        DisplayMetrics metric = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
+        return (metric.widthPixels- Utils.dip2px(getContext(),6))/columns;
+    }
+    /**
      * Must be called before onCreateView, which reads type to pick the layout and adapter; getData
-     * sends both values.
+     * sends both values, and opensRoomActivity reads type again when a room is tapped.
      */
     public void setParam(String type,int cid){
         this.type = type;
         this.cid = cid;
+    }
+    private Bundle roomExtras(RoomItemData roomItemData){
+        Bundle b=new Bundle();
+        b.putString("roomid",roomItemData.roomid);
+        return b;
+    }
+    /**
+     * In the mixed list the target follows each item's own type: "duoren" goes to RoomActivity,
+     * anything else to Player. In the grids it follows the fragment's type, not the item's:
+     * "duorenyule" and "duocate" open RoomActivity, and others open Player.
+     */
+    private boolean opensRoomActivity(RoomItemData roomItemData){
+        if(isMixedList()){
+            return roomItemData.type.equals("duoren");
+        }
+        return type.equals("duorenyule") || type.equals("duocate");
+    }
+    private void openRoom(View v,RoomItemData roomItemData,Bundle extras){
+        Intent intent ;
+        if(opensRoomActivity(roomItemData)){
+            intent = new Intent(v.getContext(), RoomActivity.class);
+        }else{
+            intent = new Intent(v.getContext(), Player.class);
+        }
+        // REORDER_TO_FRONT brings an already running instance of the target activity to the front
+        // instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtras(extras);
+        startActivity(intent);
     }
     private void getData() {
         Log.e("halllist","hall getData");
@@ -247,13 +226,13 @@
             JSONArray hot_h5 = jsonArray.getJSONArray(2);
             // An empty element 2 shows the empty-state view only for typed categories; type ""
             // goes on to build its list regardless.
-            if(hot_h5.length()<= 0 && !type.equals("") ){
+            if(hot_h5.length()<= 0 && !isMixedList()){
                 twinklingRefreshLayout.setVisibility(View.GONE);
                 mHallNotData.setVisibility(View.VISIBLE);
             }else{
                 twinklingRefreshLayout.setVisibility(View.VISIBLE);
                 mHallNotData.setVisibility(View.GONE);
-                if(type.equals("")){
+                if(isMixedList()){
                     JSONArray dataArray = new JSONArray();
                     JSONArray dataArrayList = new JSONArray();
                     // Reorders the groups: put(0, …) replaces index 0. For a response [A0, A1, A2]
